The ash weed seed tests cover only one player carrying seeds from zero upwards. Several things the feature promises go unchecked: seeds belong to each player separately, a player with no seeds must neither plant weed on grass nor lose anything to fire, a full player who plants a seed can pick up one more and gets "(5/5)", and the counts of several players all come back after a restart. Any of these could break without a test failing. The suite should pin these behaviours down without loosening any existing check.

Each test starts a fresh stand-in server, places one ash weed at (0, 65, 0) and stands the player "Walker" in it. The first test walks the player until three seeds are counted and checks the three overlay messages ending "(1/5)" to "(3/5)". It then moves the player onto grass at x 4.5 and waits for the count to drop to 2 with weed at (4, 65, 0). It sets the player on fire over air at x 10.5, waits for the count to drop to 1 and looks for the sound field_14821. Finally it restarts the server and reads the single player's count back. The second test fills the player to five with addSeed, walks for 1000 ticks and checks that the count stays 5 with no messages.

Everything here is about one player, and always one who has seeds when planting or burning starts. The state is keyed by UUID, because getSeeds takes player.method_5667(). A mistake that shares a count, or that reads the wrong key when a second player is online, would pass today. A mistake that plants or burns when the count is already 0 would also pass. That includes an off-by-one that lets the count go negative, or places weed for free, or burns and plays the sound anyway. The cap test only checks that nothing happens at five. It never checks that the cap still lets a pickup through once a seed has been spent, or that the message at the boundary reads "(5/5)".

I want to reach a second player's count without copying the body of seeds(). So I give seeds an overload that takes a class_3222 and reads AshWeedSeedState.get(server) afresh, and the existing seeds() delegates to it. The header comment says seeds() fetches the state on every call, and that stays true for both. I update the comment to name the new cases. walkInWeed moves only the field player, so I note that in its comment; the per-player test relies on it.

The first new test adds "Bystander" through server.addPlayer and stands it at x 20.5, far from the weed. The walker then walks until two seeds. The assertions are 2 for the walker, 0 for the bystander, two messages for the walker and none for the bystander. If the counts were shared, the bystander would read 2. If messages went to every player, the bystander's list would not be empty.

The second new test starts from zero seeds. I take it that an unknown UUID reads as 0, since walkInWeed(3000, 3) in the main test ends at exactly three messages numbered from one. The test places grass at (4, 64, 0), stands the player at 4.5 and ticks a fixed 1000 times, the same ceiling the main test allows for planting. It expects a count of 0 and no weed at (4, 65, 0). Then it sets the player on fire at x 10.5, as the main test does, and ticks 2000 times, the same ceiling the main test gives for burning. The count must still be 0, there must be no pickup messages, and no field_14821 sound may appear. The main test ties that sound to a burnt seed, so with nothing to burn it should not play. I considered stopping the loops early on a change, as the main test does. But here the point is that nothing changes, so the loops must run their full length.

For the cap, I extend noMoreThanFiveSeedsAreCarried rather than write a second setup. After the existing checks at five, the player moves to the grass at x 4.5. The loop waits while seeds() is 5, and I expect 4 with weed placed above the grass. The player then goes back to (0.5, 65, 0.5) and walks until five. A further walkInWeed(1000, 6) checks that the count stops there again. The message list, empty before, must then hold exactly one entry: an overlay whose text ends with "(5/5)". For example, with the present lines the test ends at count 5 with no messages. Under the new lines it passes through 4 and back to 5, and the one message's text ends "(5/5)". A cap check written as "count + 1 < 5" would fail here, because the count would stay at 4.

The last new test is about persistence with more than one key. The state gets two seeds for Walker and four for Bystander through addSeed, the same call the cap test already uses. Both UUIDs are read before the stop, for the reason the main test gives: the players belong to the server that is stopping. After StandInServer.stop the data file a_forbidden_world_ash_weed_seeds.dat must exist. After a fresh start, getSeeds must return 2 and 4. This relies on addSeed marking the state dirty so that stop writes it, which is probably how the state works, because the main test's file appears after ticks that only change counts through the feature. It still has to be checked that addSeed alone is enough, with no tick in between. If the saved data wrote only one entry, or mixed up keys, one of the two values would come back wrong or as 0.

There are edge cases in how the positions interact. The per-player test must keep the bystander out of the weed's block, and x 20.5 is well clear of both the weed and the grass. In the zero-seed test, the move from the weed to the grass happens before any tick. So the player never moves inside the weed, and no seed should be picked up that would spoil the zero. In the cap test, walkInWeed begins at x 0.6, the x the loop index 0 gives, and both 0.6 and 0.4 stay inside the weed's block as the helper's comment says.

I keep every existing assertion. The main test is untouched, and the cap test's original checks stay in their place, before the new planting step. The new code uses only what the file already calls or imports: method_5808, method_5639, method_8501, method_8320, class_2246.field_10219, StandInServer, addPlayer, the messages list, world.sounds and the Assertions methods. The static import brings in assertNotEquals as well.

The new tests add some tick time. The zero-seed test always runs its full 3000 ticks, the cap test's new walkInWeed(1000, 6) runs its full 1000, and the other loops stop early once the count they wait for is reached. That is in line with the ceilings the file already uses.

Nothing outside this file changes. No behaviour of the feature is altered; the suite just states more of what it already promises, so a regression in per-player keying, the zero floor, the cap boundary or multi-entry saving now fails a test.

@@ -2,8 +2,10 @@
  * Tests that a player who moves inside ash weed gains seeds, kept as a per-player count in
  * AshWeedSeedState. One seed is spent to plant weed on grass, or burns while the player is on
  * fire, and the count survives a server restart through a data file. Each test starts a server in
- * a temporary folder, places one weed and stands the player in it. seeds() fetches the state from
- * the server on every call, so it sees what the last tick wrote.
+ * a temporary folder, places one weed and stands the player in it. seeds() and seeds(who) fetch the
+ * state from the server on every call, so they see what the last tick wrote. Further tests check
+ * that counts are kept apart per player, that nothing is planted or burnt without seeds, that the
+ * cap of five is reached again after planting, and that several players' counts are all saved.
  */
 package com.daldavex.a_forbidden_world.ash;
 
@@ -46,10 +48,15 @@
     }
 
     int seeds() {
-        return AshWeedSeedState.get(server).getSeeds(player.method_5667());
+        return seeds(player);
     }
 
-    // Steps back and forth inside the weed, one step per tick.
+    int seeds(class_3222 who) {
+        return AshWeedSeedState.get(server).getSeeds(who.method_5667());
+    }
+
+    // Steps back and forth inside the weed, one step per tick. Only player moves; any other player
+    // stays where it was put.
     void walkInWeed(int ticks, int untilSeeds) {
         // The loop stops as soon as the count reaches untilSeeds, so ticks is only a ceiling.
         // Alternating x between 0.6 and 0.4 keeps the player moving without leaving the weed's
@@ -101,6 +108,38 @@
     }
 
     @Test
+    void eachPlayerKeepsItsOwnSeeds() {
+        // A second player stands away from the weed while the first walks in it, so only the
+        // walker's count may grow and only the walker sees pickup messages.
+        class_3222 other = server.addPlayer("Bystander", world);
+        other.method_5808(20.5, 65, 0.5, 0, 0);
+        walkInWeed(3000, 2);
+        assertEquals(2, seeds());
+        assertEquals(0, seeds(other));
+        assertEquals(2, player.messages.size());
+        assertTrue(other.messages.isEmpty());
+    }
+
+    @Test
+    void nothingIsPlantedOrBurntWithoutSeeds() {
+        // With no seeds, standing still on grass must place no weed. The loop runs its full
+        // length because nothing is expected to change.
+        world.method_8501(new class_2338(4, 64, 0), class_2246.field_10219.method_9564());
+        player.method_5808(4.5, 65, 0.5, 0, 0);
+        for (int i = 0; i < 1000; i++) server.tick();
+        assertEquals(0, seeds());
+        assertNotEquals(ModBlocks.ASH_WEED.method_9564(), world.method_8320(new class_2338(4, 65, 0)));
+
+        // On fire with no seeds: the count stays at zero and the burn sound is not played.
+        player.method_5808(10.5, 65, 0.5, 0, 0);
+        player.method_5639(500.0F);
+        for (int i = 0; i < 2000; i++) server.tick();
+        assertEquals(0, seeds());
+        assertTrue(player.messages.isEmpty());
+        assertFalse(world.sounds.stream().anyMatch(s -> s[0] == class_3417.field_14821));
+    }
+
+    @Test
     void noMoreThanFiveSeedsAreCarried() {
         AshWeedSeedState state = AshWeedSeedState.get(server);
         // The player starts at the cap of five, so walking must add no sixth seed and send no
@@ -109,5 +148,36 @@
         walkInWeed(1000, 6);
         assertEquals(5, seeds());
         assertTrue(player.messages.isEmpty());
+
+        // Planting one seed on grass leaves room for exactly one more pickup, which must say
+        // "(5/5)", and the count must then stop at the cap again.
+        world.method_8501(new class_2338(4, 64, 0), class_2246.field_10219.method_9564());
+        player.method_5808(4.5, 65, 0.5, 0, 0);
+        for (int i = 0; i < 1000 && seeds() == 5; i++) server.tick();
+        assertEquals(4, seeds());
+        assertEquals(ModBlocks.ASH_WEED.method_9564(), world.method_8320(new class_2338(4, 65, 0)));
+        player.method_5808(0.5, 65, 0.5, 0, 0);
+        walkInWeed(3000, 5);
+        walkInWeed(1000, 6);
+        assertEquals(5, seeds());
+        assertEquals(1, player.messages.size());
+        assertTrue(player.messages.get(0).overlay());
+        assertTrue(player.messages.get(0).text().getString().endsWith("(5/5)"));
+    }
+
+    @Test
+    void seedsOfSeveralPlayersAreSavedApart() {
+        class_3222 other = server.addPlayer("Bystander", world);
+        AshWeedSeedState state = AshWeedSeedState.get(server);
+        for (int i = 0; i < 2; i++) state.addSeed(player.method_5667());
+        for (int i = 0; i < 4; i++) state.addSeed(other.method_5667());
+        // Both ids are taken before the restart, as the players belong to the stopping server.
+        UUID walker = player.method_5667();
+        UUID bystander = other.method_5667();
+        StandInServer.stop(server);
+        assertTrue(Files.isRegularFile(dir.resolve("world/data/a_forbidden_world_ash_weed_seeds.dat")));
+        server = StandInServer.start(dir.resolve("world"), false);
+        assertEquals(2, AshWeedSeedState.get(server).getSeeds(walker));
+        assertEquals(4, AshWeedSeedState.get(server).getSeeds(bystander));
     }
 }
